The promo terms on the detail screen are HTML, but only their text is really usable. An image embedded in the terms appears as the platform's generic replacement square, and a link looks like a link but does nothing when tapped. Promo terms can depend on both, for example a table supplied as a picture or a link to the full conditions.

Show embedded images in place, never wider than the terms text, with our usual image placeholder while one loads or if it fails. Make links open when tapped. Terms without images or links should look as they do now.

The terms are produced by `Html.fromHtml` and assigned straight to `tv_promo_tnc`. On API 24 and above the call passes `detail.description` and `FROM_HTML_MODE_LEGACY`, and on older versions it passes only the description. Neither call supplies an `Html.ImageGetter`, and the platform documents that `img` tags then display as a generic replacement image. The source of the image is parsed, but nothing ever fetches it.

Links have a different cause. `Html.fromHtml` already turns an `a` tag with an `href` into a `URLSpan`, so the text is coloured and underlined. A `TextView` only passes taps to such spans when it has a suitable movement method, and the lines that fill the terms never set one. The layout could in theory do something about this, but it probably does not, so I treat links as dead today.

Take a description with the text "See the table" followed by an `img` tag whose picture is 2000 by 500 pixels. Under the present lines the reader sees the text and a small generic square. With a terms width of 1000 pixels, the new lines first show the placeholder and then the picture at 1000 by 250. The height comes from 500 * 1000 / 2000, so the proportions are kept.

The parser has overloads that accept an image getter on both sides of the API 24 check, so I keep that branch and only switch to those overloads. The flag stays `FROM_HTML_MODE_LEGACY`, and the tag handler is null, which means that paragraphs and other markup are parsed as before. A `WebView` would handle images and links as well, but it would bring its own fonts, scrolling and loading behaviour, and it would need a layout change. That is too much for content that a `TextView` already displays well.

The difficulty with an image getter is that it must return a `Drawable` immediately, while a remote image arrives later. Blocking inside the getter is not an option, because `showPromoDetail` updates views and therefore runs on the main thread. I therefore return a small drawable of my own, `TermsImageDrawable`, which draws whatever image it currently holds. The span in the text keeps that one object, and only its content changes.

Glide is already imported here, so it does the fetching through a `CustomTarget`. `onLoadStarted` puts the placeholder into the drawable, and `onResourceReady` replaces it with the loaded picture. Because the request goes through `Glide.with(this)`, it is tied to the activity, and outstanding loads are cleared when the screen is destroyed. In `onLoadCleared` the drawable drops its image, since Glide requires that a cleared resource is no longer used.

Changing the drawable's bounds is not enough, because the text layout has already measured the span at its old size. Without a new layout, a tall picture would be drawn over the neighbouring lines. After a picture arrives I assign `tv_promo_tnc.text` to itself, which makes the view measure its spans again. A plain `invalidate` would redraw the text but would keep the old line heights.

Glide may also call `onResourceReady` synchronously when the picture is in its memory cache. In that case the getter is still running inside `Html.fromHtml`, and the reassignment merely sets the previous text again. The new text is assigned just afterwards, with a drawable that already has its final bounds, so the result is still correct.

The size limit is the width of `tv_promo_tnc` minus its left and right compound padding. If the view has not been laid out yet, that value is zero or negative, and I fall back to the screen width from `displayMetrics`. This fallback can be slightly too wide when the text has margins, but it is better than an image with no size. Pictures that are narrower than the limit keep their intrinsic size, because enlarging a small icon would only blur it.

Failures need a defined result too. A source such as "banner.png" has no base address, so Glide cannot load it and calls `onLoadFailed`. No separate error drawable is configured, so Glide hands over the placeholder, and that is what remains in the text. An `img` tag without a `src` gives a null source, which is why `loadTermsImage` accepts a nullable string. Glide reports that as a failure as well, so it also ends with the placeholder.

For links I use `LinkMovementMethod`, but only when the parsed terms contain at least one `URLSpan`. A movement method makes a `TextView` focusable and clickable, which could change focus or touch behaviour on a screen whose terms are plain text. For the description "Valid for one purchase" the span query returns an empty array, so the movement method is left alone. For terms with one anchor it returns one span, and tapping that text runs the span's own click handling.

`TermsImageDrawable` has to guard against drawables without an intrinsic size, which report -1. I clamp both dimensions to at least zero, so such an image simply takes no space instead of producing invalid bounds. The height is computed with a `Long` product, because multiplying a very tall image by the width limit could overflow an `Int`.

The public surface of `PromoDetailActivity` does not change, because the new functions and the nested class are private. `CallToActionClickListener` and the injection entry point both take this activity as a parameter, and they still receive the same type. The comment above the parsing branch has to change, since older versions no longer use the single-argument overload. The file header should also mention that images in the terms arrive separately from the promo.

Tests should pin down the sizing first: 2000 by 500 with a limit of 1000 becomes 1000 by 250, while 300 by 200 stays as it is. A screen test can then check that terms with an anchor get a `LinkMovementMethod` and that plain terms do not. Another test should let an image finish after the text is shown and check that the line containing it grows. Finally, a failing source should leave the placeholder in place, and both API branches deserve one run each, because they call different overloads.

@@ -3,15 +3,22 @@
  * repository for that promo, with a PromoDetailCallback reporting back. The answer arrives in
  * showPromoDetail, which fills the image, title, end date, terms, minimum amount and
  * call-to-action button. While loading, a shimmer layout is shown: showProgress starts it, and
- * hideProgress stops it and hides it.
+ * hideProgress stops it and hides it. Images inside the terms are loaded one by one and appear in
+ * the text when they arrive.
  */
 package com.teltatix.app.stilib.ui.activity.transaction.promo
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +35,8 @@
 import com.teltatix.app.R
 import com.teltatix.app.stilib.data.model.response.PromoDetailResponse
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
@@ -106,12 +115,20 @@
         )
 
         // On API 24 and above, the HTML description is parsed with FROM_HTML_MODE_LEGACY. Older
-        // versions use the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_promo_tnc.text = Html.fromHtml(detail.description, Html.FROM_HTML_MODE_LEGACY)
+        // versions use the overload without flags. Both get their images from loadTermsImage.
+        val termsImages = Html.ImageGetter { source -> loadTermsImage(source) }
+        val terms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(detail.description, Html.FROM_HTML_MODE_LEGACY, termsImages, null)
         } else {
             @Suppress("DEPRECATION")
-            tv_promo_tnc.text = Html.fromHtml(detail.description)
+            Html.fromHtml(detail.description, termsImages, null)
+        }
+        tv_promo_tnc.text = terms
+
+        // Links react to taps only with a movement method. It also makes the view focusable, so
+        // terms without links do not get one.
+        if (terms.getSpans(0, terms.length, URLSpan::class.java).isNotEmpty()) {
+            tv_promo_tnc.movementMethod = LinkMovementMethod.getInstance()
         }
 
         // The background is changed only when a colour is given. Color.parseColor accepts forms
@@ -145,6 +162,49 @@
     }
 
     /**
+     * Returns a drawable for one image of the terms at once; Glide fills it later. The text is
+     * then set again, because its layout has measured the image at the old size.
+     */
+    private fun loadTermsImage(source: String?): Drawable {
+        val termsImage = TermsImageDrawable()
+        Glide.with(this)
+            .load(source)
+            .placeholder(R.drawable.ic_image_placeholder)
+            .into(object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    termsImage.show(placeholder, getTermsWidth())
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    termsImage.show(errorDrawable, getTermsWidth())
+                    tv_promo_tnc.text = tv_promo_tnc.text
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    termsImage.show(resource, getTermsWidth())
+                    tv_promo_tnc.text = tv_promo_tnc.text
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    termsImage.show(null, getTermsWidth())
+                }
+            })
+        return termsImage
+    }
+
+    /**
+     * The width available to the terms, or the screen width while the view has no layout yet.
+     */
+    private fun getTermsWidth(): Int {
+        val termsView = tv_promo_tnc
+        val width = termsView.width - termsView.compoundPaddingLeft - termsView.compoundPaddingRight
+        return if (width > 0) width else resources.displayMetrics.widthPixels
+    }
+
+    /**
      * Stops the shimmer animation and removes the layout with GONE, so it takes no space.
      */
     override fun hideProgress() {
@@ -159,4 +219,42 @@
         shf_promo_content.setVisibility(View.VISIBLE)
         shf_promo_content.startShimmer()
     }
+
+    /**
+     * Stands in the terms text for one image, whose content can be replaced after parsing.
+     */
+    private class TermsImageDrawable : Drawable() {
+
+        private var image: Drawable? = null
+
+        /**
+         * Images wider than maxWidth are scaled down in proportion. Smaller ones keep their size.
+         */
+        fun show(newImage: Drawable?, maxWidth: Int) {
+            var width = (newImage?.intrinsicWidth ?: 0).coerceAtLeast(0)
+            var height = (newImage?.intrinsicHeight ?: 0).coerceAtLeast(0)
+            if (width > maxWidth) {
+                height = (height.toLong() * maxWidth / width).toInt()
+                width = maxWidth
+            }
+            newImage?.setBounds(0, 0, width, height)
+            setBounds(0, 0, width, height)
+            image = newImage
+        }
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.setColorFilter(colorFilter)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
